The log output for a BLE device does not let anyone follow what happened to its beacons. Taking away the last beacon logs an anonymous empty device, removing an unknown beacon still logs a deletion, and replacement, clearing and two beacons claiming the same NEAR or LANE area go unmentioned. Unknown brand or type ids and protocol questions asked without a NEAR beacon are answered silently. Make these cases recognisable in the log, naming device and beacon, without flooding it during scanning. Logging must also stop throwing for a device with no brand. Returned values and toString output stay as they are.

The messages about added and deleted beacons both end in `this`, so they are only as good as `toString`. That method returns "{empty device}" whenever the beacon map is empty, even when the dispenser id, type, installation code and brand are all set. In `removeBeacon` the log call comes after the removal, so the moment a device loses its last beacon, which is the moment most worth tracing, is the one moment the line does not say which device it was.

Take a device with dispenser id 3 and installation code 77, its type and brand set, holding one NEAR beacon. Removing that beacon today logs "JWBleDevice - GenericBeacon deleted from device: {empty device}". With what I plan, the line keeps the same opening and continues with "{dispenserId: 3, ", the type, the installation code with the brand, and "beacons: []}", followed by the address and NEAR area of the beacon that went away. That is enough to match it to the earlier line where the beacon was added.

There is a second fault in the same lines. `removeBeacon` writes "deleted from device" whether or not the map held anything under that address. If the beacon is not there, `beacons.remove` returns null, the caller gets null, and the log claims a deletion that did not take place. I want the message to depend on the result: a real removal keeps the present wording, and a miss says the beacon is not in the device, with its address. The returned value is untouched in both cases.

`addBeacon` has the mirror problem. It discards what `beacons.put` returns, so a beacon that takes the place of another with the same address reads exactly like a first arrival. I keep the previous value and report a replacement separately, showing the old and the new area. A beacon that changes from LANE to NEAR under one address changes what the device can answer, so that transition deserves to be legible.

The log call can also break the operation it describes. `toString` calls `brand.name()`, and `Brand.fromId` returns null for an unmatched id, so a device with no brand can probably come about. For such a device `addBeacon` stores the beacon first and then throws a `NullPointerException` while building the message, so the caller sees a failure although the map has already changed. `removeBeacon` does the same if another beacon remains. With plain string concatenation the brand is printed as null and the call completes. A caller would notice that difference, but it is the right one: a diagnostic should not decide whether an add succeeds.

The obvious alternative is to repair `toString` itself. I decide against it, because its text is public and something else may display or compare it; whether anything does would have to be checked. A private `describe` for log lines gives me freedom over the contents and leaves "{empty device}" where it is. I adjust the comment in `toString` so the next reader knows why there are two descriptions.

`describe` lists each beacon's address with its area. Addresses are new in these lines, whereas the installation code is already logged. They are the keys of the map, and without them neither a replacement nor a miss can be followed, so I accept them. I leave the device's `name` out: it may be text a user picks, and the installation code and dispenser id already identify the device.

Two beacons with different addresses can carry the same area. Logging inside the lookup would repeat on every query, so I check at the time of adding, when the ambiguity arises. The check covers only NEAR and LANE, because `getBeaconNear` and `getBeaconLane` are the lookups by area that the class offers. It skips the beacon just added, and since the map has already replaced any entry with that address, a plain replacement raises no false alarm.

`getProtocolVersion` and `isProtocolVersionGreater` have a subtler gap. With no NEAR beacon the second returns false, which is also what an old protocol version gives. Somebody wondering why a feature is off cannot tell the two apart. The answers must stay null and false, since callers may rely on them, so the distinction belongs in the log. The message states which outcome was given, for example that the comparison with version 2 is false.

Those queries may well be polled, so I report the condition once and then stay quiet until a NEAR beacon is added. One flag serves both queries, since the cause is the same. Adding a NEAR beacon clears it, so losing that beacon later and asking again produces a new line. The queries themselves are not synchronized, so a NEAR beacon could arrive between the lookup and the report; the reporting method therefore looks again under the device's lock before it sets the flag.

The two `fromId` methods swallow unknown ids. `DeviceType.fromId((byte) 0x02)` returns null today with no trace. It will still return null, but the first time it also logs "JWBleDevice - Unknown device type id 0x2, no constant matches it". The id is masked with 0xFF before conversion, so a byte stored as negative prints as its unsigned value, not as a long run of f digits. `Brand.fromId` does the same with the word brand.

The scan record parser calls `Brand.fromId`, and an advertisement from an unsupported device is probably seen many times. A line per call would drown everything else. I remember reported ids in a static set and log each once per process. The set cannot grow past 256 entries for each of the two kinds, and the static method is synchronized because scan callbacks and message parsing may run on different threads.

Two places remain. `clearBeacons` empties the map without a word; I log before clearing, so the line still shows what is being dropped, and only when there is something to drop. In `containsBeacon` the failure is logged with its exception but not with the device, and since the device provider asks several devices about one beacon, the resulting lines would look identical. Adding the description tells them apart, and the result stays false. I keep to the warn level throughout, because that is what these calls already use.

A test should pin behaviour before wording. Adding and removing on a device with a null brand must complete, and removal must return the stored beacon on a hit and null on a miss. Without a NEAR beacon, the protocol queries must still give null and false. `toString` on a device without beacons must still be "{empty device}". If the logger can be captured, I would also check that removing the last beacon names the installation code, that the same unknown id asked twice gives one line, and that the missing NEAR report returns after a NEAR beacon has come and gone.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JWBleDevice implements Parcelable {
     public static final Creator<JWBleDevice> CREATOR = new Creator<JWBleDevice>() {
@@ -58,13 +60,14 @@
 
         /**
          * Scans the constants in declaration order and returns null for an unmatched id, so
-         * callers get null rather than an exception.
+         * callers get null rather than an exception. Each unmatched id is logged once.
          */
         public static Brand fromId(byte id) {
             for (Brand val : values()) {
                 if (val.id != null && val.id == id) return val;
             }
 
+            reportUnknownId("brand", id);
             return null;
         }
     }
@@ -99,13 +102,14 @@
 
         /**
          * Returns null for ids with no constant, e.g. 0x02 or 0x03, which fall between EXIT and
-         * PAYMENT_STATION.
+         * PAYMENT_STATION. Each such id is logged once.
          */
         public static DeviceType fromId(byte id) {
             for (DeviceType val : values()) {
                 if (val.id != null && val.id == id) return val;
             }
 
+            reportUnknownId("device type", id);
             return null;
         }
     }
@@ -122,6 +126,18 @@
      * replaces the first.
      */
     private HashMap<String, JWBeacon> beacons = new HashMap<String, JWBeacon>();
+
+    /**
+     * True once a protocol query without a NEAR beacon has been logged. Adding a NEAR beacon
+     * clears it, so losing that beacon again is reported again.
+     */
+    private boolean missingNearReported;
+
+    /**
+     * Unknown ids that were already logged. The same advertisement can be parsed many times during
+     * a scan, so each id is reported once per process.
+     */
+    private static final Set<String> reportedUnknownIds = new HashSet<String>();
 
     /**
      * Reads in writeToParcel's order. valueOf throws if a stored name is not a constant, and the
@@ -162,32 +178,89 @@
 
     /**
      * Both protocol queries defer to the NEAR beacon. With none present, the version is null and
-     * the comparison is false.
+     * the comparison is false. The log tells that false apart from the one an older protocol gives.
      */
     public Integer getProtocolVersion() {
         JWBeacon beaconNear = getBeaconNear();
-        return beaconNear == null ? null : beaconNear.getProtocolVersion();
+        if (beaconNear == null) {
+            reportMissingNear("protocol version is unknown");
+            return null;
+        }
+        return beaconNear.getProtocolVersion();
     }
 
     public boolean isProtocolVersionGreater(int version) {
         JWBeacon beaconNear = getBeaconNear();
-        return beaconNear == null ? false : beaconNear.isProtocolVersionGreater(version);
+        if (beaconNear == null) {
+            reportMissingNear("comparison with protocol version " + version + " is false");
+            return false;
+        }
+        return beaconNear.isProtocolVersionGreater(version);
+    }
+
+    /**
+     * Logs an unanswerable protocol query once, then stays quiet until a NEAR beacon is added.
+     * The NEAR beacon is looked up again because it may have arrived since the caller's lookup.
+     */
+    private synchronized void reportMissingNear(String outcome) {
+        if (missingNearReported || getBeaconNear() != null) return;
+        missingNearReported = true;
+        LogBle.N.warn("JWBleDevice - No NEAR beacon, " + outcome + ": " + describe());
     }
 
     public synchronized void addBeacon(JWBeacon beacon) {
         // Throws NullPointerException if the beacon's getBluetoothDevice returns null, because the
         // address key comes from it; removeBeacon behaves the same way.
-        beacons.put(beacon.getBluetoothDevice().getAddress(), beacon);
-        LogBle.N.warn("JWBleDevice - GenericBeacon added to device: " + this);
+        String address = beacon.getBluetoothDevice().getAddress();
+        JWBeacon previous = beacons.put(address, beacon);
+        if (beacon.areaType == JWBeacon.AreaType.NEAR) missingNearReported = false;
+
+        if (previous == null) {
+            LogBle.N.warn("JWBleDevice - GenericBeacon added to device: " + describe() +
+                    ", beacon: " + address + " " + beacon.areaType);
+        }
+        else {
+            LogBle.N.warn("JWBleDevice - GenericBeacon replaced in device: " + describe() +
+                    ", beacon: " + address + " " + previous.areaType + " -> " + beacon.areaType);
+        }
+        warnIfAreaShared(beacon);
+    }
+
+    /**
+     * Logs when another beacon already covers the added beacon's area. Only NEAR and LANE are
+     * looked up by area, so only they can be ambiguous.
+     */
+    private void warnIfAreaShared(JWBeacon added) {
+        if (added.areaType != JWBeacon.AreaType.NEAR && added.areaType != JWBeacon.AreaType.LANE) return;
+
+        for (JWBeacon other : beacons.values()) {
+            if (other != added && other.areaType == added.areaType) {
+                LogBle.N.warn("JWBleDevice - More than one " + added.areaType +
+                        " beacon, a lookup by area may return any of them: " + describe());
+                return;
+            }
+        }
     }
 
     public synchronized JWBeacon removeBeacon(GenericBeacon beacon) {
-        JWBeacon res = beacons.remove(beacon.getBluetoothDevice().getAddress());
-        LogBle.N.warn("JWBleDevice - GenericBeacon deleted from device: " + this);
+        String address = beacon.getBluetoothDevice().getAddress();
+        JWBeacon res = beacons.remove(address);
+        if (res == null) {
+            LogBle.N.warn("JWBleDevice - GenericBeacon not deleted, it is not in device: " + describe() +
+                    ", beacon: " + address);
+        }
+        else {
+            LogBle.N.warn("JWBleDevice - GenericBeacon deleted from device: " + describe() +
+                    ", beacon: " + address + " " + res.areaType);
+        }
         return res;
     }
 
     public synchronized void clearBeacons() {
+        // Logged before clearing, so the line still lists the beacons being dropped.
+        if (!beacons.isEmpty()) {
+            LogBle.N.warn("JWBleDevice - Clearing all beacons from device: " + describe());
+        }
         beacons.clear();
     }
 
@@ -223,7 +296,7 @@
             return beacons.containsKey(beacon.getBluetoothDevice().getAddress());
         }
         catch (Exception e) {
-            LogBle.G.warn("Failed to test if beacon belongs to device.", e);
+            LogBle.G.warn("Failed to test if beacon belongs to device: " + describe(), e);
             return false;
         }
     }
@@ -242,13 +315,43 @@
 
     @Override
     public String toString() {
-        // A device with no beacons prints as empty even when its other fields are set.
+        // A device with no beacons prints as empty even when its other fields are set, so the log
+        // lines of this class use describe() instead.
         if (!beacons.values().iterator().hasNext()) return "{empty device}";
         return "{" +
                 "dispenserId: " + dispenserId + ", " +
                 "deviceType: " + deviceType + ", " +
                 "installationCode: " + installationCode + " - " + brand.name() +
                 "}";
+    }
+
+    /**
+     * Describes the device for log lines. It keeps the identifying fields when no beacon is left,
+     * accepts a null brand, and lists each beacon's address and area.
+     */
+    private synchronized String describe() {
+        StringBuilder beaconList = new StringBuilder();
+        for (String address : beacons.keySet()) {
+            if (beaconList.length() > 0) beaconList.append(", ");
+            beaconList.append(address).append(" ").append(beacons.get(address).areaType);
+        }
+        return "{" +
+                "dispenserId: " + dispenserId + ", " +
+                "deviceType: " + deviceType + ", " +
+                "installationCode: " + installationCode + " - " + brand + ", " +
+                "beacons: [" + beaconList + "]" +
+                "}";
+    }
+
+    /**
+     * Logs an id that matches no constant, the first time it is seen. The mask prints ids above
+     * 0x7F unsigned.
+     */
+    private static synchronized void reportUnknownId(String kind, byte id) {
+        String label = kind + " id 0x" + Integer.toHexString(id & 0xFF);
+        if (reportedUnknownIds.add(label)) {
+            LogBle.N.warn("JWBleDevice - Unknown " + label + ", no constant matches it");
+        }
     }
 
     /**
